The max-time-to-live cache keeps handing out entries after their lifetime has passed. Between scheduled scans, which by default run every ten seconds against a one-second entry lifetime, a lookup still returns a value that should already be gone. A full cache also refuses new entries even when everything in it has expired. It even refuses to replace the value of a key it already holds, so callers keep getting the old value. Expired entries should never be returned, expired entries should not block new ones, and updating an existing key should work when the cache is full.

Today findObject looks the key up in the map and returns the held object whenever the map has a ref for it. It never asks the ref whether it has timed out. Expiry therefore depends only on reap, which runs every scanEveryMillis. The class default for scanEveryMillis is 10000 and for entryTimeoutMillis is 1000, so with defaults an entry can be served up to about nine seconds past its lifetime. That contradicts the class comment's promise that entries live entryTimeoutMillis from creation.

Take an entry created at time 0 and looked up at 5000 with the defaults. ObjectRef.timedOut(1000) would say true, since 5000 - 0 > 1000. Under the present lines, though, findObject returns the value because no reap has run yet. Under the new lines findObject sees the timed-out ref and drops it from the map with the two-argument remove. It then returns null, so the caller sees a miss. At exactly 1000 ms the comparison is strict, so the entry is still returned, the same as reap would treat it.

When findObject drops an expired entry, I leave its ref on creationOrderList rather than searching the linked list for it. Removing from the middle of that list would be linear, and removeObject already follows the same pattern. reap will reach that ref later from the head, and its cache.remove(ref.getKey(), ref) will then find nothing, or only a newer ref with the same key, which it leaves alone. Since findObject now changes the map, it relies on the same locking as its existing get. I expect the base class already serialises these calls, because reap is synchronized and mutates the same HashMap that findObject reads. That is probably so, but it still has to be checked.

The second weakness sits in addObject. Its only guard is cache.size() < maxCacheEntries. Once the map is full, every add is dropped, including two kinds that should get through. One is an add arriving after all the entries have expired but before the next scheduled reap. The other is an add for a key already in the map. In that second case put would not grow the map at all, yet the new value is discarded and the stale one keeps being served.

For example, with maxCacheEntries 100, fill the map at time 0 and add a new key at 3000 with defaults. Under the present lines the add is ignored until the reap at about 10000. Under the new lines addObject notices the map is full and the key is absent, so it reaps first. All 100 refs have timed out, so reap empties both the map and the list, and the new entry goes in. If instead the 100 entries are fresh, reap stops at the first live ref and removes nothing. The 101st add is still ignored, just as the existing behaviour and the comment describe. Adding a key that is already present succeeds in both cases. The new ref is appended at the end of the list with a fresh creation time, and the old ref is left for reap, whose two-argument remove will not touch the new value.

I reclaim room by calling reap rather than writing a second loop, because reap already walks the list in creation order and stops at the first live entry. Its other condition, aLastSystemTime > System.currentTimeMillis(), exists to flush everything after the clock steps backwards. I do not want an add to trigger that, so I pass Long.MIN_VALUE, which can never compare greater than the current time. Passing System.currentTimeMillis() would almost always work, but it could flush the whole cache if the clock moved between the two reads. reap is synchronized, so calling it from addObject is reentrant if the caller already holds the lock. I also considered evicting the oldest live entry when the cache is full. That would change the documented drop-when-full policy, and the class explicitly describes that policy, so I keep it.

The comments need to follow the code. The class comment should say that expired entries are not returned even before a reap. The addObject comment should describe the reap-then-drop order and the replacement case, keeping the 100-entry example, which stays true for live entries. removeObject's note about refs left on creationOrderList should mention that findObject and addObject now leave such refs too. The reap comment should explain why addObject passes Long.MIN_VALUE.

Edge cases remain. If the clock steps back past an entry's creation time, timedOut sees a negative difference and findObject keeps returning the entry until reap sees the step and flushes. That matches today's reap-driven behaviour, so I leave it. creationOrderList can temporarily hold more refs than maxCacheEntries when keys are replaced or found expired, but each such ref goes once it times out, as it already does after removeObject.

A test should pin down three behaviours using short timeouts set through the class-wide properties. First, an entry past entryTimeoutMillis is not returned while scanEveryMillis is still far off. Second, a full cache whose entries have all expired accepts a new key. Third, re-adding an existing key in a full cache makes the new value visible. It should also confirm that a full cache of live entries still ignores a new key, which keeps the limit behaviour the existing tests rely on.

@@ -5,7 +5,8 @@
 import java.util.Map;
 
 /**
- * Entries live entryTimeoutMillis from creation, however often they are found. Values are held
+ * Entries live entryTimeoutMillis from creation, however often they are found, and are not
+ * returned once that time has passed, even before the next scheduled reap. Values are held
  * strongly. Settings are class-wide, not per cache name.
  */
 public class MaxTimeToLiveCache extends TimeLimitedCache
@@ -20,12 +21,23 @@
 
 	} // constructor
 
+	/**
+	 * An entry older than entryTimeoutMillis is treated as absent and dropped from the map at
+	 * once, instead of being handed out until the next reap. Its ref stays on creationOrderList
+	 * for reap to discard, as with removeObject.
+	 */
 	protected Object findObject (Key aKey)
 	{
 		ObjectRef ref = (ObjectRef)cache.get(aKey);
 
 		if (ref != null)
 		{
+			if (ref.timedOut(entryTimeoutMillis))
+			{
+				cache.remove(aKey, ref);
+				return null;
+			} // if
+
 			return ref.getObject();
 		} // if
 
@@ -35,15 +47,25 @@
 
 
 	/**
-	 * When the map is full the add is dropped, with no eviction. With maxCacheEntries 100 and 100
-	 * entries, the 101st add is ignored until a reap frees room.
+	 * When the map is full, entries that have already timed out are reaped first to make room.
+	 * If the map is still full the add is dropped, with no eviction of live entries. With
+	 * maxCacheEntries 100 and 100 live entries, the 101st add is ignored until a reap frees room.
+	 * Replacing the value of a key already in the map always succeeds, since it does not grow
+	 * the map.
 	 */
 	protected void addObject (Key aKey, Object obj)
 	{
-		ObjectRef ref = new ObjectRef (aKey, obj);
-
-		// if less than max cache entries...
-		if (cache.size() < maxCacheEntries)
+		ObjectRef ref     = new ObjectRef (aKey, obj);
+		boolean   present = cache.containsKey(aKey);
+
+		// a full map may still hold entries that timed out since the last scheduled reap.
+		if (!present && (cache.size() >= maxCacheEntries))
+		{
+			reap(Long.MIN_VALUE);
+		} // if
+
+		// if replacing an existing entry, or less than max cache entries...
+		if (present || (cache.size() < maxCacheEntries))
 		{
 			cache.put(aKey, ref);
 			// Only appended, so the list stays in creation order, which reap relies on.
@@ -54,8 +76,9 @@
 
 	protected void removeObject (Key aKey)
 	{
-		// Leaves the ref on creationOrderList. reap drops it later, and its two-argument remove
-		// then finds nothing.
+		// Leaves the ref on creationOrderList, as findObject does for a timed-out entry and
+		// addObject for a replaced one. reap drops it later, and its two-argument remove then
+		// finds nothing.
 		cache.remove(aKey);
 	} // removeObject
 
@@ -78,7 +101,8 @@
 
 	/**
 	 * Removes from the oldest creation onward and stops at the first live entry. If the clock
-	 * stepped backwards, all entries are removed.
+	 * stepped backwards, all entries are removed. addObject passes Long.MIN_VALUE, which never
+	 * looks like a backward step, so that only timed-out entries are removed.
 	 */
 	protected synchronized void reap (long aLastSystemTime)
 	{
